When guidance reaches a step, the matching step location is dropped from the travel request. If two step locations both lie within 250 m of that step, the one listed first is dropped, even when the other is much closer. The wrong stop can vanish while the reached one stays. The closest one within range should be dropped instead, and still only one.

removeStepFromTravelRequestOptions walks the option's step locations in list order and removes the first one whose distance to the given step is at most 250 m, then breaks. That is a proximity test used as if it were a match. With stops far apart the two amount to the same thing, because only one location can qualify. With two stops a couple of streets apart, both qualify, and list order decides rather than distance. StagingStep calls this method with a step, and GuidanceRequestingStep passes the same option on with its request, so a wrong removal probably ends up in the next route: a stop still to be visited is lost and one already reached is asked for again.

Take a list holding A at 200 m from the step and B at 15 m. Today the loop measures A, finds 200 within 250, removes it and stops, so B is never measured and the list is left with B. Under the new lines both are measured, B becomes the nearest, and the list is left with A. A list with a single location 180 m away loses it before and after, and one with a single location 300 m away keeps it in both cases.

I considered shrinking the radius, but that only makes the ambiguity rarer, and it would stop removing locations that rightly match today, such as the one at 180 m. The tolerance probably exists because a step's coordinates need not coincide exactly with the location that was requested. Removing every location within range would be worse still, since it would drop A along with B. So I keep the 250 m limit, inclusive as it is now, and use distance only to choose among the candidates. The limit gets a named constant, because it now serves purely as the matching bound, separate from the running minimum.

The search has to finish before anything is removed, so I remember an index and remove after the loop. That also means the list is no longer modified inside the iteration, and the early break is not needed. Removing by index takes out exactly the entry that was measured, without relying on how Location compares for equality. The index must stay a primitive int so that the call resolves to the positional remove. For equal distances a strict comparison keeps the earlier entry, so a stop that appears twice still loses its first occurrence, as today. An empty list, or one with nothing in range, leaves the index at -1 and the list untouched.

The method's signature does not change, so StagingStep needs nothing. A test should pin down the A and B case in both list orders, with the 15 m location removed each time, along with two identical locations where exactly one survives. It should also cover a lone location beyond 250 m that is kept. Location.distanceBetween is a platform call, so such a test probably needs an Android runtime or a faithful substitute for it.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class GuidanceServiceFlowState extends BaseServiceFlowState<GuidanceDownloader> {
+    /**
+     * Greatest distance in metres, inclusive, at which a step location can match a given step.
+     */
+    private static final float STEP_MATCH_RADIUS = 250.0F;
+
     private TravelRequestOption travelRequestOption;
     /**
      * Set to true by HasManeuverStep when the tree's trunk has no Maneuver instruction; it
@@ -105,20 +110,27 @@
         return travelRequestOption;
     }
 
-    // Removes the first step location lying within 250 m of the given step.
+    // Removes the step location nearest to the given step, provided it lies within
+    // STEP_MATCH_RADIUS. At equal distances the earlier one in the list is removed.
     public void removeStepFromTravelRequestOptions(Step step) {
         List<Location> locations = travelRequestOption.getStepLocations();
-        for (Location location : locations) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
             float[] result = new float[3];
             // distanceBetween writes the distance in metres into result[0]; a step location 180 m
-            // away is removed, while one 300 m away is kept.
+            // away can be removed, while one 300 m away is always kept.
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), step.getLatitude(), step.getLongitude(), result);
-            if (result[0] <= 250.0F) {
-                // Breaking right after the removal means only one location is removed and the loop
-                // does not go on over the modified list.
-                locations.remove(location);
-                break;
+            if (result[0] <= STEP_MATCH_RADIUS && result[0] < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = result[0];
             }
+        }
+        // Removing after the loop means only one location is removed and the list is not modified
+        // while it is being searched.
+        if (nearestIndex != -1) {
+            locations.remove(nearestIndex);
         }
     }
 
